The label-setting screen subscribes to refresh events, but an event carrying its own refresh key has no effect: the list stays as it was first loaded until the screen is built again. Such an event should bring the list up to date. If the screen is showing, the list should reload straight away without the loading dialog. If it is not, one reload should happen when the user comes back, however many events arrived meanwhile. Whatever value is posted with the key, the request should count. The first load and maps without the key must behave as they do today.

The handler in this fragment is a stub. `onReceiveMsg` checks that the map is non-null, non-empty and holds `REFRESH_PAGE`, then casts the value into a local called `page` and ends. Nothing uses `page`, and nothing calls the view model. The only load in the lines I am working on is `viewModel.loadDataList(true)` in `initData`, so a matching event leaves the list exactly as that first load left it, even though the comment above the handler calls it a global refresh.

Two inputs show the present behaviour. A map of `REFRESH_PAGE` to 1 passes the condition, sets `page` to 1 and returns with the list untouched. A map of `REFRESH_PAGE` to the string "1" passes the same condition and then fails on the cast with a `ClassCastException`. A null under the key fails too, when it is unboxed. So the number can break the handler but can never help it.

The simplest cure would be to call `loadDataList` directly from the handler. That does too much when the screen is out of sight: the header comment says registration lasts until `onDestroy`, so events keep arriving while the fragment is paused or its view is gone. Ten events in that time would mean ten loads that nobody is looking at. I prefer to remember that a refresh is owed and settle it when the screen is showing again.

One boolean, `labelRefreshPending`, is enough for that. The handler sets it and calls `refreshLabelListIfPending`, which does nothing unless the flag is set and the list is showing. If both hold, it clears the flag and calls `loadDataList(false)`. With the screen up, the map of `REFRESH_PAGE` to 1 now reloads at once, and so does the one holding "1". With the screen paused, either map only leaves the flag set, and a second or third event changes nothing further.

The debt has to be settled in two lifecycle callbacks. `onResume` covers coming back from another activity or from the background. `onHiddenChanged` covers a host that shows and hides fragments through transactions, where the fragment stays resumed while hidden and `onResume` never fires. `SettingsActivity` collects this class and its bundle in lists, and I have not settled how it switches between screens, so covering both is the cautious choice. `isLabelListShowing` is therefore `isResumed() && !isHidden()`. `isResumed()` is already true inside `onResume`, so the check works from there as well.

If the host uses a pager that keeps neighbouring pages resumed, a neighbour counts as showing and reloads immediately. That is an early load and not a lost one, so I accept it and avoid extra visibility tracking.

`initData` needs a matching line. Suppose an event arrives while the view is gone and the view is then rebuilt: `initData` loads the list, and the following `onResume` would load it again for the same request. Clearing the flag beside the first load prevents the double request. The first load itself keeps its `true`, so the dialog there is as before. For refreshes I pass `false`, because the user did not ask for anything and a dialog over a usable list would be a surprise; the comment in `initData` says `true` is what lets the dialog appear.

I considered giving the page number a meaning. `loadDataList` is called with a single boolean here, so there is nowhere to hand the number over, and the handler gives no clue whether it means a results page or a tab. Ignoring it is more honest than guessing, and it removes the cast that can fail. The comment on `REFRESH_PAGE` should say that the value is not read, so that whoever posts the event does not expect that page to be selected.

The same comment notes that the view models in this package post under `refreshPagePreciseCluesFragment`, which this key does not match. I leave that alone. Answering to that key as well would make this screen react to messages meant for another one, and if one of those posts follows a load, it could start a loop. The value of `REFRESH_PAGE` also stays, since other code may post it. Which code does post it still has to be checked, because the screen only reloads for those senders.

One thing to confirm in the view model is that a repeated `loadDataList` starts again from the first page and replaces the rows. The header comment describes the call as loading the first page, so it probably does, but if it appends, a refresh would show duplicates. Threading is simple: the subscriber runs with `ThreadMode.MAIN` and the lifecycle callbacks are on the main thread too, so a plain field suffices. Clearing the flag before the load also means that an event posted during the load is kept as a new request.

Tests should pin down that a matching event on a resumed, visible fragment calls `loadDataList(false)` once, that three events while paused give exactly one call after resuming, and that the same holds for hiding and showing. A map without the key must cause no call, a non-integer value must still refresh, and rebuilding the view with a refresh owed must give only the `loadDataList(true)` call. `SettingsActivity` still adds the class and calls `getBundle()` with no arguments, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Hosts the label-setting screen. It gets LabelSettingFragmentModel from the app's view-model
  * factory, binds both the view model and its refresh adapter into the layout, and loads the first
  * page when data is initialised. It is registered with EventBus for Map events from initComponents
- * until onDestroy.
+ * until onDestroy. A map holding REFRESH_PAGE reloads the list, at once while the screen is showing
+ * and otherwise when it is next shown.
  */
 package com.torberen.im.videoclips.ui.clue.settings;
 
@@ -25,6 +26,12 @@
 import xm.xxg.http.AppViewModelFactory;
 
 public class LabelSettingFragment extends BaseFragment<FmLabelSettingBinding, LabelSettingFragmentModel> {
+    /**
+     * True while a requested refresh has not been carried out yet, which is the case when the
+     * request arrived with the screen out of sight. Only used on the main thread.
+     */
+    private boolean labelRefreshPending;
+
     @Override
     public int initVariableId() {
         // Variable id for the layout; bindViewModel reuses it to bind the adapter from
@@ -60,6 +67,9 @@
 
         // Passing true lets the loading dialog appear for this first load.
         viewModel.loadDataList(true);
+        // This load also answers a refresh that was requested before the view was built, so
+        // onResume must not load a second time for it.
+        labelRefreshPending = false;
 
     }
     @Override
@@ -73,18 +83,54 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLabelListIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction stays resumed throughout, so onResume does not
+        // run for it.
+        refreshLabelListIfPending();
+    }
+
+    private boolean isLabelListShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Carries out a requested refresh if the list is showing, and leaves it pending otherwise.
+     * Any number of requests made while the screen is out of sight end in a single load.
+     */
+    private void refreshLabelListIfPending() {
+        if (!labelRefreshPending || !isLabelListShowing()) {
+            return;
+        }
+        // Cleared first, so that a request arriving during the load counts as a new one.
+        labelRefreshPending = false;
+        // The user did not start this load, so it runs without the loading dialog.
+        viewModel.loadDataList(false);
+    }
+
     /**
      * This is the key the handler looks for in posted maps. The view models in this package post
      * maps keyed refreshPagePreciseCluesFragment, which this key does not match.
+     * The value stored under the key is not read: its presence alone asks for a refresh, and no
+     * particular page is selected.
      */
     public static final String REFRESH_PAGE ="refreshPageBloggerQueryFragment";
     /**
      * 全局刷新
+     * Reloads the list now if it is showing, or else when the screen is next shown.
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onReceiveMsg(Map<String, Object> stringMap) {
         if (stringMap!=null&&!stringMap.isEmpty()&&stringMap.containsKey(REFRESH_PAGE)){
-            int page= (int) stringMap.get(REFRESH_PAGE);
+            labelRefreshPending = true;
+            refreshLabelListIfPending();
         }
     }
     @Override
